The parsers do not undo what the builders produce. A P2P request written by the builder carries its destination under a key the parsers never read, so it comes back with a destination of 0. A param sent as a nested object comes back with its slashes escaped. And when an in-place parser gets a param that is valid JSON but not a message envelope at all, it silently replaces it with an empty string. Non-JSON text, by contrast, is left alone.

Parsing should be the faithful inverse of building. JSON that is not an envelope should be treated like any other unparseable input and left intact.

The builders and parsers here are meant to be two halves of one wire format. The builder comment states the layout plainly. The keys are f, s, e and d, and "the parsers read "t" rather than "s" for the destination." So buildP2pRequest writes the destination under "s", while parseP2pMessage and parseP2pInPlace call optInt("t"). On a message the codec built itself, optInt("t") finds nothing and yields 0. For example, buildP2pRequest(7, 9, "chat", "hi") gives {"f":7,"s":9,"e":"chat","d":"hi"}. Parsing that text today gives fromIid 7 and toIid 0, where 9 is clearly meant.

I cannot simply start writing "t" in the builder. Whatever receives these requests probably reads "s", and the wire layout is not mine to change. Messages arriving from the other side evidently carry "t", or the parsers would never have been written that way. So the fix belongs entirely on the reading side. Read "t" when it is present, so every message that parses correctly today still parses the same way. Fall back to "s" only when "t" is absent. That keeps "t" authoritative and makes the codec's own output readable.

The second asymmetry is in the param. toCleanJson looks at "d". If "d" holds complete JSON object text, it is embedded as a nested object and the "\/" escapes are stripped from the final text. On the way back, every parser calls optString("d"). For a nested object, optString returns the object's own toString, and the platform's org.json escapes forward slashes there. Take the param {"path":"a/b"}. It goes on the wire as {"e":"x","d":{"path":"a/b"}}, but parseE2pParam hands back {"path":"a\/b"}. That is equivalent JSON, but it is not the text the sender passed in. Any caller comparing strings, or handing the text to something that is not a JSON parser, sees a difference.

The inverse of toCleanJson is straightforward. When the value under "d" is a JSONObject, take its text and apply the same replace("\\/", "/") that toCleanJson applies on the way out. For every other value I keep optString("d"), so plain strings, numbers and a missing key behave exactly as today.

The unescape is safe. In org.json output a literal slash is always written as "\/", and a literal backslash as "\\". A value holding a backslash followed by a slash serializes to three backslashes and a slash. The left-to-right replace meets the pair "\\" first and skips it. Only the final "\/" becomes "/", so the text still parses to the same value. toCleanJson already relies on the same reasoning for the outgoing text.

The third problem is the most damaging. parseE2pInPlace and parseP2pInPlace overwrite the RspParam's fields with whatever optString and optInt return. When the param is not JSON at all, the constructor throws. The exception is logged and the param survives; the comment in parseE2pInPlace promises exactly that. When the param is valid JSON that simply is not an envelope, every opt call falls back to its default. A payload like {"a":1} is replaced by "" in parseE2pInPlace. parseP2pInPlace additionally sets the business tag to "" and toIid to 0. The raw data is gone, and nothing is logged. parseE2pParam and parseP2pMessage have the same blind spot. They return "" or a P2pMessage full of zeros and empty strings, where they would return null for non-JSON input.

I want one rule that decides whether a JSON object is an envelope, and I want all four parsers to use it. Anything that fails the rule should be handled the same way non-JSON input already is. The returning parsers give null, and the in-place parsers leave the RspParam untouched. That is the least surprising behaviour, and it is what the existing comment already claims for the failure case.

The rule needs care because of how the builders behave with nulls. On Android, JSONObject.put with a null value removes the key. A request built with a null param therefore has no "d", and one built with a null remark has no "e". Requiring "d" would reject the codec's own output whenever the param was null. So I treat an object as an envelope when it has "e" or "d". Both builders always try to write both keys, and the p2p parsers read both, so either one is enough evidence. "f", "s" and "t" are not part of the test: an e2p message carries none of them, and a random payload with an "f" field should not count.

I considered a stricter alternative: recognise envelopes by the exact key set, and reject objects with anything else in them. That would break as soon as the server adds a field. It would also make the e2p and p2p checks diverge for no real gain, so the looser "e or d" rule fits better. A payload that happens to use "e" or "d" as its own keys will still be read as an envelope. That is no worse than today, and the format gives nothing better to go on.

Structurally, I add three small private static helpers next to toCleanJson, since they are its counterparts: the envelope test, the destination read with its fallback, and the param read with the unescape. The four parsers then call them instead of repeating opt calls. They stay synchronized public statics with the same signatures, so no caller has to change.

The builder comment about "t" versus "s" becomes false and needs rewording. The comments in parseP2pMessage and the two in-place parsers should describe the fallback and the non-envelope case. The business tag and fromIid keep their plain optString("e") and optInt("f") reads.

Callers will notice a few differences. A message the codec built comes back with the right toIid. A nested-object param comes back with unescaped slashes. Non-envelope JSON now gives null from parseE2pParam and parseP2pMessage, where it used to give "" or an empty message, and it stays intact in the in-place parsers. One edge case shifts too: buildE2pRequest(null, null) produces {}, which parses to null instead of "". That is consistent with the new rule, and I will call it out.

Tests should pin these down. Round trip buildP2pRequest(7, 9, "chat", "hi") through parseP2pMessage and expect f 7, t 9, tag "chat", param "hi". Parse text carrying both "t" and "s" and expect "t" to win. Round trip a param with slashes in a nested object and expect the original text back. A plain string param containing a slash should round trip unchanged as well. Run parseE2pInPlace on {"a":1} and expect the param to stay {"a":1}. Run parseP2pInPlace on the same input and expect the tag and toIid to be left alone too.

@@ -35,6 +35,37 @@
     }
 
     /**
+     * Tells whether the object is a message envelope, that is, whether it carries the business
+     * tag "e" or the param "d". Any other JSON object is payload and is left to the caller as it is.
+     */
+    private static boolean isEnvelope(JSONObject json){
+        return json.has("e") || json.has("d");
+    }
+
+    /**
+     * Reads the destination iid from "t"; a message built by buildP2pRequest carries it in "s"
+     * instead, which is used when "t" is absent.
+     */
+    private static int readDestIid(JSONObject json){
+        if (json.has("t")) {
+            return json.optInt("t");
+        }
+        return json.optInt("s");
+    }
+
+    /**
+     * Reads the param as text, the inverse of toCleanJson: a nested object comes back as object
+     * text with slashes unescaped, any other value as its string form.
+     */
+    private static String readParam(JSONObject json){
+        Object value = json.opt("d");
+        if (value instanceof JSONObject) {
+            return value.toString().replace("\\/", "/");
+        }
+        return json.optString("d");
+    }
+
+    /**
      * 构建 iid to iid (p2p) 协议数据
      *
      * @param srcIid   请求方iid
@@ -45,8 +76,8 @@
     public static synchronized String buildP2pRequest(int srcIid, int destIid, String remark, String param){
         try {
             JSONObject jsonObject = new JSONObject();
-            // The keys f, s, e and d make up the wire layout; the parsers read "t" rather than "s"
-            // for the destination.
+            // The keys f, s, e and d make up the wire layout; the parsers read the destination
+            // from "t" and fall back to "s" when "t" is absent.
             jsonObject.put("f", srcIid);
             jsonObject.put("s", destIid);
             jsonObject.put("e", remark);
@@ -90,7 +121,11 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(resp);
-			return jsonObject.optString("d");
+			if (!isEnvelope(jsonObject)) {
+				YLog.d(TAG, "parseE2p resp is not an envelope");
+				return null;
+			}
+			return readParam(jsonObject);
 		} catch (Exception e) {
             YLog.e(e);
         }
@@ -108,10 +143,14 @@
 			return;
 		}
 		try {
-            // On failure the param is left unchanged; a null param goes into the JSONObject
-            // constructor and the error is only logged.
+            // On failure, or when the param is JSON but not an envelope, the param is left
+            // unchanged; a null param goes into the JSONObject constructor and the error is only logged.
             JSONObject json = new JSONObject(e2pMessage.getParam());
-			e2pMessage.setParam(json.optString("d"));
+            if (!isEnvelope(json)) {
+                YLog.d(TAG, "parseE2p param is not an envelope");
+                return;
+            }
+			e2pMessage.setParam(readParam(json));
 		} catch (Exception e) {
             YLog.e(e);
         }
@@ -133,11 +172,16 @@
             P2pMessage p2pMessage = new P2pMessage();
             JSONObject jsonObject = new JSONObject(resp);
 
+            if (!isEnvelope(jsonObject)) {
+                YLog.d(TAG, "parseP2p resp is not an envelope");
+                return null;
+            }
+
             // In this layout "e" holds the business tag and "d" the param, the same as
-            // parseP2pInPlace.
+            // parseP2pInPlace; the destination is read from "t" or, failing that, "s".
             p2pMessage.setFromIid(jsonObject.optInt("f"));
-            p2pMessage.setToIid(jsonObject.optInt("t"));
-            p2pMessage.setParam(jsonObject.optString("d"));
+            p2pMessage.setToIid(readDestIid(jsonObject));
+            p2pMessage.setParam(readParam(jsonObject));
             p2pMessage.setBusinessTag(jsonObject.optString("e"));
             return p2pMessage;
         } catch (Exception e) {
@@ -158,11 +202,16 @@
         }
         try {
             JSONObject json = new JSONObject(p2pMessage.getParam());
-
-            // Fields are overwritten in place, so the raw JSON param is lost after this call.
-            p2pMessage.setToIid(json.optInt("t"));
+            if (!isEnvelope(json)) {
+                YLog.d(TAG, "parseP2p param is not an envelope");
+                return;
+            }
+
+            // Fields of an envelope are overwritten in place, so the raw JSON param is lost after
+            // this call; the destination is read from "t" or, failing that, "s".
+            p2pMessage.setToIid(readDestIid(json));
             p2pMessage.setBusinessTag(json.optString("e"));
-            p2pMessage.setParam(json.optString("d"));
+            p2pMessage.setParam(readParam(json));
         } catch (Exception e) {
             YLog.e(e);
         }
